The round close button can crash the whole screen it sits on. If rendering its background image into the background view fails, for example because the drawable cannot be loaded or turned into a bitmap, the exception escapes the constructor and inflating the dialog that contains the button fails. The button should still be created in that case, with a plain, unprocessed background instead of the rendered one.

The constructor inflates custom_btn_close, caches mainBox, image and imageBg, and then does its background work inline. It loads bg_for_boost_top_for_66dp through getResources().getDrawable, converts it with BitmapUtils.toBitmap(drawable, 0, 0, null, 7), wraps the result in a BlurImageLoader.BlurRequest and applies it to imageBg. None of this is guarded. The class header says so outright: unlike BoostViewT1, a failure here propagates out of the constructor. Because the view is built during layout inflation, a throw does not just leave the button undecorated. It aborts inflation of whatever hosts it. LearningTextDialog and RateAppDialog both hold a BtnClose, so either dialog could fail to open over a purely cosmetic background.

I want the background step to be best effort. I will wrap the drawable load, the bitmap conversion and the applyTo call in a single try block. If any Exception is thrown in it, the catch shows the drawable on imageBg without the bitmap step, using the ordinary ImageView.setImageDrawable. The drawable is declared before the try so the catch can reach it. If the failure happens in getDrawable itself, the drawable is still null and setImageDrawable(null) simply leaves imageBg empty. I considered catching only inside applyTo, or only around toBitmap, but the conversion, the request construction and the apply step are equally opaque to this class. One guard around the whole step matches what the header says BoostViewT1 already does, which is probably a catch around the same kind of setup.

The lookups of mainBox, image and imageBg stay outside the try. Those failures mean the layout does not match the class, which is a programming error that should keep failing loudly. By the time the catch runs, setImageBg has already stored a non-null view, so calling getImageBg() there cannot hit throwUninitialized. countBoosts, listener and the accessors are untouched, and the success path produces the same rendered background as today. The header comment becomes false and has to say that the failure is now caught and what the fallback is.

Two examples. Suppose BitmapUtils.toBitmap throws for this drawable. Today the exception leaves the constructor and the dialog that inflates the close button fails to show. With the guard, the BtnClose is constructed, imageBg displays the unrendered bg_for_boost_top_for_66dp drawable, and image and mainBox work as before. Now suppose getDrawable throws because the resource is missing. Today that also kills the constructor. Afterwards imageBg is left with no image, and the button is otherwise fully usable.

A test should mock the bitmap or blur step to throw, construct the button, and assert three things: the constructor returns, getImageBg() holds the plain drawable, and getMainBox() and getImage() are non-null. A second case should let the drawable lookup fail and check that imageBg has no drawable. The normal path should still apply the rendered result to imageBg.

@@ -1,9 +1,10 @@
 /*
  * Round close button that inflates custom_btn_close into itself, caches its main box and two image
  * views, and applies the bg_for_boost_top_for_66dp background to imageBg during construction.
- * Unlike BoostViewT1, nothing here catches a failure in that background setup, so an exception
- * propagates out of the constructor. countBoosts and listener are only stored and returned by
- * their accessors, and no other code in this class acts on them.
+ * As in BoostViewT1, a failure in that background setup is caught instead of propagating out of
+ * the constructor: imageBg then shows the plain drawable (or nothing, if the drawable itself could
+ * not be loaded) and the button is still usable. countBoosts and listener are only stored and
+ * returned by their accessors, and no other code in this class acts on them.
  */
 package com.talnero.talnero.view.round_button;
 
@@ -55,13 +56,20 @@
         final View findViewById3 = getMainView().findViewById(R.id.imageBg);
         Checks.checkExpressionNotNull(findViewById3, "mainView.findViewById(R.id.imageBg)");
         setImageBg((ImageView) findViewById3);
-        final Drawable drawable = getResources().getDrawable(R.drawable.bg_for_boost_top_for_66dp);
-        final Context context1 = getContext();
-        // Render the background drawable into imageBg
-        final BlurImageLoader.BlurRequest blurRequest = new BlurImageLoader.BlurRequest(context1, BitmapUtils.toBitmap(drawable, 0, 0, null, 7), new BitmapSize(), false);
-        final ImageView imageBg = getImageBg();
-        Checks.checkNotNull(imageBg);
-        blurRequest.applyTo(imageBg);
+        // Render the background drawable into imageBg. This is cosmetic, so a failure must not
+        // abort inflation of the button; fall back to the unrendered drawable instead.
+        Drawable drawable = null;
+        try {
+            drawable = getResources().getDrawable(R.drawable.bg_for_boost_top_for_66dp);
+            final Context context1 = getContext();
+            final BlurImageLoader.BlurRequest blurRequest = new BlurImageLoader.BlurRequest(context1, BitmapUtils.toBitmap(drawable, 0, 0, null, 7), new BitmapSize(), false);
+            final ImageView imageBg = getImageBg();
+            Checks.checkNotNull(imageBg);
+            blurRequest.applyTo(imageBg);
+        } catch (Exception e) {
+            // imageBg was set above, so getImageBg cannot throw here.
+            getImageBg().setImageDrawable(drawable);
+        }
     }
 
     /**
